The project list for adding an extra inspection never tells the user that everything has been loaded. Pulling up past the last page sends a request, shows nothing new, and moves on to an even later page each time. A page the server refuses is also passed over, so its projects are missed on the next pull.

When the list is exhausted, the screen should say so, give the number of projects shown, and stop asking the server until the user reloads or searches. A refused later page should be requested again on the next pull-up.

The pull-up handler raises pageIndex by one and sends a request, whatever the earlier pages brought back. When a response with status 200 arrives, the success branch clears mList only if pageIndex is 1, adds whatever rows there are, and sets a new adapter. Nothing in that branch looks at whether any row was actually added, so the page after the last one is treated like any other page.

For the user this is silence. They pull up, wait for the loading dialog, and the same list comes back with no hint that it is complete. Since the screen exists for picking one project out of many, knowing that there is nothing further down matters: it is the point at which someone switches to the search box instead of pulling again.

It also leaves pageIndex in the wrong place. Suppose there are 25 projects and 20 rows to a page. Page 1 gives 20 rows and page 2 gives 5. The next pull-up asks for page 3, gets none, and pageIndex stays at 3; the one after that asks for page 4, then 5, and so on. Each pull costs a request that cannot bring anything, and the counter drifts away from the last page that held rows.

The refused case has the same root. The header comment says onFailure steps pageIndex back so that a failed page is requested again, but a response that arrives with a status other than 200 only raises an alert. If page 3 is refused, pageIndex remains 3 and the next pull-up asks for page 4. With 20 rows to a page, projects 41 to 60 are then missing from the list until it is reloaded, and nothing on screen shows the hole.

So the rule I want is that pageIndex only stays advanced for a page that delivered rows. I take the size of mList just after the possible clear, compare it once the rows have been added, and treat an unchanged size as an empty page. Comparing sizes covers both a rows value that parses to null and an empty array, without a separate check for each.

An empty page sets noMoreProjects. If it is a later page, pageIndex goes back by one, a short message appears, and the adapter is left alone, because the rows on screen have not changed. If it is page 1, the adapter must still be set: mList has just been cleared, and a reload or search that finds nothing has to replace the old rows. I show no message there, since the user has not asked for more.

The obvious alternative is to call the list finished as soon as a page holds fewer rows than Config.pageSize. That would save the one request that discovers the end. I prefer not to, because it relies on the server honouring the requested size exactly. If it caps pages at a smaller number, every page looks short and the list would be cut off after the first one. One extra request per list is a cheap price for never hiding projects.

Once the end is known, the pull-up handler shows the message and returns before it touches pageIndex or sends anything. That leaves the pull indicator to deal with, as no response will arrive to end it. I call onRefreshComplete through post on the refreshed view instead of directly, because the library is still inside its own refresh callback at that moment, and resetting the state from within it can probably leave the footer hanging.

The flag must never outlive the list it describes. If a search for one name is exhausted and the user then searches for another, a stale flag would block page 2 of the new results. Pull-down, search and the first load all begin at page 1, so they go through loadFirstProjectPage, which resets pageIndex and the flag together. Resetting when the request starts, not when it succeeds, also means that a failed reload cannot leave pull-up blocked.

Both that method and pull-up use requestProjectPage, which keeps the choice the pull-up handler makes today: a POST with KeyWord when keyWord is not null, otherwise a GET. Pull-down sets keyWord to null first, so it still sends a GET, and a search always stores a non-null string, so it still sends a POST, even for empty text. The first load runs with no keyword and remains a GET. The endpoint, the parameters and request code 355 are the same as before.

For the message I use a Toast rather than DialogBox.alert. The alert suits a refusal, which carries text from the server, but a dialog that has to be dismissed at the end of every scroll would be tiresome. The text gives mList.size() as the number shown, which is handy after a search. An empty list gets its own wording, because announcing zero projects as the end of a list reads oddly; that appears when someone pulls up after page 1 came back with nothing.

With the 25 projects again, the first pull-up brings page 2 and 25 rows. The second asks for page 3, finds the size still 25, puts pageIndex back to 2 and says that 25 are shown. A third pull sends no request and repeats the message. In the refused case, page 3 is answered with another status, pageIndex returns to 2, the alert appears as it does now, and the next pull-up asks for page 3 again.

One thing still has to be checked against the server: how it answers a page past the end. If it sends status 200 with an empty or absent rows value, the new path applies. If it answers with another status, the user gets its alert on each pull, but pageIndex at least holds still. The acceptance dispatch details screen opens this one with a bare intent and request code 5475, so it has nothing to pass differently, and the option needs nothing from it.

A test should feed responses by hand and pin down the page number of each request. The cases I care about are an empty page 2 followed by a pull-up, which must send nothing; a refused page 3 followed by a pull-up, which must ask for 3; and an exhausted search followed by a new search, after which pull-up must ask for page 2 with the new keyword. An empty page 1 should clear the rows and show no message until the user pulls up.

@@ -3,8 +3,9 @@
  * the calling screen as an activity result. Every request goes to one endpoint with request code
  * 355. Pull-down reloads page 1 with no keyword, pull-up fetches the next page, and search
  * restarts at page 1 with the keyword posted. The shared pageIndex and keyWord fields decide what
- * each response means: onSuccess clears mList only for page 1 and otherwise appends, and onFailure
- * steps pageIndex back so a failed page is requested again.
+ * each response means: onSuccess clears mList only for page 1 and otherwise appends. pageIndex
+ * steps back when a later page fails, is refused or brings no rows. A page without rows also marks
+ * the end of the list, and pull-up then sends nothing until the list is started again.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,9 +53,15 @@
 	private List<AdditionalPatrolProject> mList = new ArrayList<AdditionalPatrolProject>();
 	private String url;
 	/**
-	 * It is increased before a pull-up request is sent, and onFailure undoes that increase.
+	 * It is increased before a pull-up request is sent. onFailure undoes that increase, and so
+	 * does onSuccess when the page is refused or brings no rows.
 	 */
 	private int pageIndex = 1;//默认分页为第一页
+	/**
+	 * True once a page of the current list came back without rows; pull-up then only tells the
+	 * user so. It is reset whenever the list starts again at page 1.
+	 */
+	private boolean noMoreProjects;//是否已加载全部
 	/**
 	 * Null means requests are unfiltered GETs. Any non-null value, even an empty one from an empty
 	 * search, makes pull-up send a POST with that KeyWord.
@@ -83,42 +91,69 @@
 				// reload and later pull-ups are unfiltered.
 				searchView.setClear();//取消输入内容
 				keyWord = null;
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, InspectionDispatchProjectActivity.this);
+				loadFirstProjectPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if (noMoreProjects) {
+					showNoMoreProjects();
+					// No response will end this refresh, so it is ended here, but only after the
+					// library has left its own refresh callback.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page, keeping the current search keyword if any.
 				pageIndex = pageIndex + 1;
-				setLoadingDiaLog(true);
-				if (keyWord != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("KeyWord", keyWord);
-					_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, InspectionDispatchProjectActivity.this);
-				} else {
-					_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, InspectionDispatchProjectActivity.this);
-				}
+				requestProjectPage();
 			}
 		});
 		searchView.setOnSearchClick(new SearchView.onSearch() {//搜索
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				Map<String, String> map = new HashMap<String, String>();
 				// Any "&keyword=" text is removed before the keyword is stored and posted, so
 				// "&keyword=Lee" becomes "Lee".
 				keyWord = editcon.replace("&keyword=", "");
-				map.put("KeyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, InspectionDispatchProjectActivity.this);
+				loadFirstProjectPage();
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		loadFirstProjectPage();//增派巡检-项目列表
+	}
+
+	/**
+	 * Starts the list again at page 1 for the current keyWord and forgets that an earlier list
+	 * had reached its end.
+	 */
+	private void loadFirstProjectPage() {
+		pageIndex = 1;
+		noMoreProjects = false;
+		requestProjectPage();
+	}
+
+	/**
+	 * Requests the page in pageIndex: a POST with the keyword during a search, otherwise a GET.
+	 */
+	private void requestProjectPage() {
 		setLoadingDiaLog(true);
-		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);//增派巡检-项目列表
+		if (keyWord != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("KeyWord", keyWord);
+			_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+		} else {
+			_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+		}
+	}
+
+	private void showNoMoreProjects() {
+		String message = mList.isEmpty() ? "没有可显示的项目" : "没有更多项目了，已显示" + mList.size() + "个";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -151,8 +186,9 @@
 				// Page 1 replaces the list (first load, pull-down or new search) and later pages
 				// append; for example, 20 rows from page 1 plus 20 from page 2 leave 40 in mList.
 				if (pageIndex == 1) mList.clear();
+				int loadedBefore = mList.size();
 				JSONObject dataObject = JSON.parseObject(object.getString("data"));
-				// If rows parses to null, no rows are added but the adapter is still reset below.
+				// If rows parses to null, no rows are added and the page counts as empty below.
 				JSONArray dataJsonArr = JSON.parseArray(dataObject.getString("rows"));
 				if (dataJsonArr != null) {
 					for (int i = 0; i < dataJsonArr.size(); i++) {
@@ -178,10 +214,22 @@
 						}
 					}
 				}
-				// A new adapter over the whole list is set after every page, so the view redraws
-				// all rows loaded so far.
-				mListView.setAdapter(new InspectionDispatchProjectAdapter(this, mList));
-			} else DialogBox.alert(this, object.getString("msg"));
+				noMoreProjects = mList.size() == loadedBefore;
+				if (noMoreProjects && pageIndex > 1) {
+					// The page past the last one does not count as loaded, and the rows on screen
+					// stay as they are.
+					pageIndex--;
+					showNoMoreProjects();
+				} else {
+					// A new adapter over the whole list is set after page 1 and after every later
+					// page with rows, so the view redraws all rows loaded so far.
+					mListView.setAdapter(new InspectionDispatchProjectAdapter(this, mList));
+				}
+			} else {
+				// A refused later page is asked for again on the next pull-up.
+				if (pageIndex > 1) pageIndex--;
+				DialogBox.alert(this, object.getString("msg"));
+			}
 		}
 	}
 
